The test that says Lawas follows Trusan cannot fail when that rule breaks. In the shipped Sarawak data Lawas gets swk01 whether or not the address mentions Trusan, so both Lawas checks expect the same code. We need checks that tell the two cases apart, with the shipped-data checks kept and no longer presented as proof of the rule. Otherwise a broken Trusan rule goes unnoticed.

The shipped-states test ends with two Lawas checks, one with "Kampung Trusan, 98850 Lawas, Sarawak" and one with "Jalan Punang, 98850 Lawas, Sarawak". Both expect swk01, and the comment above them admits that Trusan in the address makes no difference. The test name still says LawasFollowsTrusan, which these inputs cannot establish. The cause is the data and not the assertions: Lawas already gets swk01 by its plain listing, so the special rule and the ordinary lookup give the same answer.

The check needs a state in which the two answers differ. The file already has hand-built states such as perak, where Grik and Gerik are in PRK03 while Temengor and Belum are in PRK04. I want a sarawak value of the same shape, with Trusan under SWK01 and Lawas under SWK02. That split deliberately departs from the shipped data, so its comment has to say so, or someone may later "correct" it and make the check empty again. Changing the JSON asset is no option, because the app reads its real zones from there. Keeping Trusan on SWK01 also means that the test does not depend on whether ZoneCode looks up Trusan's locality or names the code directly, which I would otherwise have to check.

Suppose getCode lost its Trusan rule and used only the city's listing. Under the present checks, the Kampung Trusan address still gives swk01 from the shipped Sarawak, and the test passes. With the hand-built state, the same city and address would give swk02 where swk01 is expected, so the test fails as it should. The Jalan Punang address must give swk02 there, which catches the opposite fault of sending Lawas to swk01 regardless of the address.

Two edge cases belong in the same test. An address with "trusan" in lower case should still move Lawas, since addresses may come in any case. Miri shares SWK02 with Lawas in the hand-built state, and an address on a Jalan Trusan in Miri should leave it at swk02, because the rule is meant for Lawas and not for every city whose address contains the word. Both expectations rest on ZoneCode tying each area to particular cities and ignoring case, which is probably how it works, and the first run of the new test will confirm it.

The two shipped Lawas assertions stay, because they still pin the zone that the real data gives. Their comment should say that this is all they show and point to the test that covers the rule. The shipped test's name should also stop promising the Trusan behaviour, so I rename it to mention Lawas only as one of the placed towns. No production code needs to change, since the weakness lies entirely in what the tests can detect.

@@ -32,6 +32,13 @@
     private val perak = State("Perak", listOf(
         Locality("Lenggong, Pengkalan Hulu, Grik, Gerik", null, "PRK03"),
         Locality("Temengor, Belum", null, "PRK04")))
+    /**
+     * Lawas and Trusan sit under different codes here on purpose, unlike in the shipped Sarawak,
+     * so Lawas can only reach swk01 through the Trusan address rule.
+     */
+    private val sarawak = State("Sarawak", listOf(
+        Locality("Sundar, Trusan", null, "SWK01"),
+        Locality("Miri, Lawas", null, "SWK02")))
 
     @Test
     fun cityGetsItsLocalitysZoneInLowerCase() {
@@ -65,12 +72,25 @@
     private fun state(adminArea: String) = shipped.first { it.name.contains(adminArea, true) }
 
     @Test
-    fun shippedStatesPlaceTownsAcrossMalaysiaAndLawasFollowsTrusan() {
+    fun shippedStatesPlaceTownsAcrossMalaysiaIncludingLawas() {
         assertEquals("png01", ZoneCode.getCode(state("Pulau Pinang"), "George Town", "Lebuh Pantai, George Town, Pulau Pinang"))
         assertEquals("sbh07", ZoneCode.getCode(state("Sabah"), "Kota Kinabalu", "Jalan Tun Razak, Kota Kinabalu, Sabah"))
         assertEquals("wly02", ZoneCode.getCode(state("Labuan"), "Labuan", "Jalan Merdeka, Labuan"))
-        // Lawas gives swk01 whether or not Trusan appears in the address.
+        // Lawas gives swk01 whether or not Trusan appears in the address, so these two cases pin
+        // the shipped data only. The rule itself is checked in
+        // lawasMovesToTrusansZoneOnlyWhenTheAddressNamesTrusan.
         assertEquals("swk01", ZoneCode.getCode(state("Sarawak"), "Lawas", "Kampung Trusan, 98850 Lawas, Sarawak"))
         assertEquals("swk01", ZoneCode.getCode(state("Sarawak"), "Lawas", "Jalan Punang, 98850 Lawas, Sarawak"))
     }
+
+    @Test
+    fun lawasMovesToTrusansZoneOnlyWhenTheAddressNamesTrusan() {
+        assertEquals("swk01", ZoneCode.getCode(sarawak, "Lawas", "Kampung Trusan, 98850 Lawas, Sarawak"))
+        // Without Trusan in its address Lawas keeps the zone it is listed under.
+        assertEquals("swk02", ZoneCode.getCode(sarawak, "Lawas", "Jalan Punang, 98850 Lawas, Sarawak"))
+        // The area is found in any case.
+        assertEquals("swk01", ZoneCode.getCode(sarawak, "Lawas", "Kampung trusan, 98850 Lawas, Sarawak"))
+        // The rule is for Lawas alone: another city stays put even if its address names Trusan.
+        assertEquals("swk02", ZoneCode.getCode(sarawak, "Miri", "Jalan Trusan, 98000 Miri, Sarawak"))
+    }
 }
